The sword-in-the-stone round feels flat and ends oddly. During the countdown, a tap only moves the sword's tilt one notch, and the stone never reacts. During the pull, each segment slides at constant speed and then stops dead. When the score appears, the sword disappears completely, and it stays gone while the summary dialog is up.

Wanted:
- Every counted tap gives a short, visible tug on the sword and a rattle of the stone.
- Each pull segment eases into its stop.
- After the pull, the sword stays where it ended until the round resets.
- Like the other timers, all of this pauses while a dialog shows.

The sword appears in three different ways depending on the state. In Initial it is not drawn as a texture. It is the registered button, drawn through drawAllButtons with a pulsing alpha. In CountingDown and SwordBeingPulled, drawSword draws the sword texture around the pivot 130, 120 at SWORD_POS, tilted by a value derived from TapCounter. There is no branch for ShowingScore or Done. So on the frame update moves to ShowingScore, the sword is simply not drawn. It stays missing through the score display and behind the summary dialog until ResetGame returns the state to Initial. The stone underneath still shows its cracks, which suggests a sword was there and has just vanished.

The tap feedback is also thin. buttonSelected increments TapCounter in CountingDown and does nothing else. The only visible responses are the tilt, which steps by 2.5 degrees per tap and swings back over a 10 degree range, and the crack reveal in drawStone, which eases over the first 50 taps. Nothing shows that an individual tap landed once the cracks are fully revealed, and the tilt on every tenth tap lands back where it started.

The pull itself uses a linear lerp. Each segment's slide covers 50 px and finishes at four fifths of SWORD_PULL_TIME's 1500 ms interval, which is 1200 ms. The sword then sits still for 300 ms before the next segment starts at full speed. Each segment therefore reads as a constant-speed glide followed by a sudden halt.

There is also duplication. The tilt formula, -0.043633234 times TapCounter % 5 mirrored through -0.17453294 when TapCounter % 10 is at least 5, appears twice, once in each drawing branch. The pull branch allocates a new Vector2 every frame, even though the class already keeps _tempColor as scratch for exactly this reason.

I want one drawing path for the sword after the first tap. It should ask two questions: how far the sword leans, and how far it has travelled out of the stone along that lean. A tilt helper returns the existing formula unchanged, so 5 taps still give -10°, 7 give -5°, and 10 give 0°. A travel helper switches on CurrentGameState. With those two values, drawSword computes the offset once, writes it into a new scratch _tempOffset, and makes a single Draw call. Initial gets an early exit, because there the sword is the pulsing button, and drawing the texture too would double it.

The travel per state follows from how update moves the counters.
- In SwordBeingPulled, travel stays 50 times the sum of CurrentSwordLengthPulled and the segment progress, with 50 now named SEGMENT_DISTANCE.
- For ShowingScore and Done, I use 50 times CurrentSwordLengthPulled with no progress term. This matches how the pull ends. In the last interval the count equals SwordLength and the progress has held at 1 since 1200 ms. At 1500 ms the count becomes SwordLength plus one, and the state becomes ShowingScore in the same frame. The position the pull drew last, 50 times the sum of SwordLength and 1, is exactly what the resting pose draws, so there is no jump.
- With SwordLength 2, today the sword disappears after ending 150 px out along its lean. Afterwards it stays at 150 px until reset.
- This relies on the base model not clearing CurrentSwordLengthPulled before a reset. That is probably so, since the base ResetGame is the natural place for it, but it should be checked.

For the easing I keep the 1200 ms window and apply an ease-out, 1 − (1 − t)², to the clamped fraction. A segment still starts and ends where it does today, and the sound timing in update does not change. Only the curve between the endpoints changes. With one segment done and 600 ms elapsed, the current code gives lerp 0.5 and 50 × 1.5 = 75 px. The eased version gives 0.75 and 87.5 px, so the sword decelerates into each stop instead of braking. I considered reusing the cubic ease from the crack reveal, but a quadratic is gentler. Each segment is short, and a cubic would spend most of the 1200 ms nearly still.

For taps I add a short kick. Each counted tap in CountingDown zeroes a new TapKickTime and sets a flag. update advances that timer inside the existing block that runs only when neither dialog is visible, so the kick pauses with everything else. The flag clears once TAP_KICK_TIME, 150 ms, has passed. The kick fraction falls linearly from 1 to 0 over that window. During CountingDown the travel helper returns TAP_KICK_DISTANCE, 8 px, times that fraction, so the sword jumps out along its lean and settles back. Seventy-five milliseconds after a tap it is 4 px out. Once the kick has ended the travel is 0, and the offset is zero, so the resting countdown pose is identical to today's draw at SWORD_POS.

The tap that starts the countdown is not counted by buttonSelected, and I leave it without a kick. That way the kick means the same thing as the counter.

The stone gets a matching jolt through a shake helper. In CountingDown the shake follows the tap kick. In SwordBeingPulled it follows 1 minus the segment progress, so the rock jolts as each segment starts and settles as the slide eases out. The sign alternates with the parity of TapCounter or CurrentSwordLengthPulled so successive jolts go opposite ways. The amplitude, STONE_SHAKE_DISTANCE, is 3 px. After the first counted tap, TapCounter is 1, so the stone starts 3 px left and is 1.5 px left after 75 ms. The same shake is added to the x of both the stone and the crack texture, so the cracks stay on the rock. The existing source-rectangle arithmetic for the cracks is untouched. In every other state the shake is 0, and both draws land where they do today.

Some housekeeping comes with this. ResetGame zeroes TapKickTime and clears the flag, so a reset in the middle of a kick cannot carry a lifted sword into the next round. The transition out of CountingDown also clears the flag. The pull branch never reads the kick, but a stale true value would be misleading. The header comment gains the tug, the rattle and the resting pose. The comment claiming 75 px at lerp 0.5 goes away along with the linear lerp, and the example moves to the new helper's doc comment with the eased value.

The new public constants are additions and change nothing existing. No public name is altered. ResetGame, SummaryDialog and its bonus fields behave as before, so the component registration, the minigame selection dialog's reset call, and the test that waits for the summary dialog and compares bankrolls are unaffected. Scoring, sound timing, state transitions and button clickability are all untouched. Only drawing positions and one extra timer change.

A test should pin down the following:
- The travel helper returns 50 times CurrentSwordLengthPulled in ShowingScore and Done.
- The travel is continuous at the transition from the pull.
- The eased progress is 0 at 0 ms, 0.75 at 600 ms, and 1 from 1200 ms onward.
- The kick fraction is 1 right after a counted tap, 0 after 150 ms, and frozen while ConfirmQuitDialog is visible.
- ResetGame leaves both the kick and the shake at 0.
- In Initial, drawSword still only draws the buttons.

@@ -1,7 +1,8 @@
 /*
  * Runs and draws one timed round. The first sword tap starts a five-second countdown in which
- * further taps are counted; then the base model scores the round, the sword slides out one segment
- * at a time, the award shows briefly, and the summary dialog and finish callback fire. update
+ * further taps are counted, each one tugging the sword and rattling the stone; then the base model
+ * scores the round, the sword eases out one segment at a time and rests where it stopped, the
+ * award shows briefly, and the summary dialog and finish callback fire. update
  * moves a GameState machine forward using TimeSpan accumulators, and draw reads the same state and
  * timers. Every timer pauses while either dialog is visible, and ResetGame runs on initialize and
  * each time the component becomes visible.
@@ -28,12 +29,28 @@
 	public static TimeSpan 	SWORD_PULL_TIME 		= TimeSpan.fromMilliseconds(1500);
 	public static TimeSpan  SCORE_TIME				= TimeSpan.fromMilliseconds(2300);
 	public static TimeSpan	CLOUD_TIME				= TimeSpan.fromMilliseconds(8000);
+	/**
+	 * How long the tug from one counted tap takes to settle back.
+	 */
+	public static TimeSpan	TAP_KICK_TIME			= TimeSpan.fromMilliseconds(150);
 	
 	/**
 	 * Index of the single button registered in initialize, matched in buttonSelected.
 	 */
 	public final int	SWORD					= 0;
 	public final float 	MAX_STRENGTH 			= 400f;
+	/**
+	 * Pixels the sword travels along its lean for each pulled segment.
+	 */
+	public final float	SEGMENT_DISTANCE		= 50f;
+	/**
+	 * Pixels the sword lifts along its lean at the start of a tap's tug.
+	 */
+	public final float	TAP_KICK_DISTANCE		= 8f;
+	/**
+	 * Pixels the stone jolts sideways at the start of a tug or a pulled segment.
+	 */
+	public final float	STONE_SHAKE_DISTANCE	= 3f;
 	
 	public Vector2 SWORD_POS = new Vector2(330, 504);
 	
@@ -46,6 +63,10 @@
 	 * Scratch colour reused by drawSword on each frame it draws the pulsing button.
 	 */
 	private Color _tempColor = new Color();
+	/**
+	 * Scratch offset reused by drawSword on each frame it draws the sword texture.
+	 */
+	private Vector2 _tempOffset = new Vector2();
 	
 	/**
 	 * Ranges over 0–11; drawClouds uses it modulo 3 for height and its parity for flipping.
@@ -56,6 +77,11 @@
 	private TimeSpan SwordPullTime	= new TimeSpan();
 	private TimeSpan ScoreTime = new TimeSpan();
 	private TimeSpan CloudTime = new TimeSpan();
+	/**
+	 * Time since the last counted tap; only advanced while TapKickActive is set.
+	 */
+	private TimeSpan TapKickTime = new TimeSpan();
+	private boolean TapKickActive;
 	
 	public enum GameState
 	{
@@ -81,6 +107,8 @@
 		SwordPullTime.zero();
 		CloudTime.zero();
 		ScoreTime.zero();
+		TapKickTime.zero();
+		TapKickActive = false;
 		CurrentGameState = GameState.Initial;
 	}
 	
@@ -153,12 +181,24 @@
 			if (CurrentGameState == GameState.CountingDown)
 			{
 				CountDownTime.add(gameTime.ElapsedGameTime);
+				
+				// The tug from the last counted tap settles over TAP_KICK_TIME.
+				if (TapKickActive)
+				{
+					TapKickTime.add(gameTime.ElapsedGameTime);
+					
+					if (TapKickTime.totalMilliseconds() > TAP_KICK_TIME.totalMilliseconds())
+					{
+						TapKickActive = false;
+					}
+				}
 	
 				// Once 5000 ms have passed, scoring runs; later taps are ignored because
 				// buttonSelected only counts them in CountingDown.
 				if (CountDownTime.totalMilliseconds() > COUNTDOWN_ANIM_TIME.totalMilliseconds())
 				{
 					CurrentGameState = GameState.SwordBeingPulled;
+					TapKickActive = false;
 					// Must run before the pull state, which compares against the SwordLength it
 					// sets.
 					CountdownComplete();
@@ -236,6 +276,10 @@
 			else if (CurrentGameState == GameState.CountingDown)
 			{
 				TapCounter++;
+				
+				// Each counted tap restarts the tug, so fast tapping keeps the sword lifted.
+				TapKickTime.zero();
+				TapKickActive = true;
 			}
 		}
 	}
@@ -374,7 +418,10 @@
 	{
 		Texture stoneTex = AssetHelper.getTexture("minigames/stone");
 		
-		game.batch.Draw(stoneTex, offsetVec.x + 70, offsetVec.y + 500, getTransitionColor());
+		// The stone and its cracks share one jolt so the cracks stay on the rock.
+		float shake = getStoneShake();
+		
+		game.batch.Draw(stoneTex, offsetVec.x + 70 + shake, offsetVec.y + 500, getTransitionColor());
 		
 		// Crack reveal fraction eases out over the first 50 taps: 1 - (1 - t)^3 with t = taps/50,
 		// e.g. 25 taps gives 0.875. Past 50 taps the power goes negative and Math.max clamps it to
@@ -387,7 +434,7 @@
 		// offset they have in the full image, so nothing shows at 0 taps and the whole crack shows
 		// from 50.
 		game.batch.Draw(cracksTex, 
-				        135 + offsetVec.x, 
+				        135 + shake + offsetVec.x, 
 				        650 + cracksTex.getHeight()*(1 - lerp) + offsetVec.y, 
 				        cracksTex.getWidth(), 
 				        (int)(cracksTex.getHeight()*lerp), 
@@ -420,48 +467,108 @@
 	        drawAllButtons(_tempColor.toFloatBits());		
 		}
 		
+		// Before the first tap the sword is the button drawn above, so it is not drawn again.
+		if (CurrentGameState == GameState.Initial)
+		{
+			return;
+		}
+		
 		Texture swordTex = AssetHelper.getTexture("minigames/minigamesword");
-		float rotation = 0;
+		float rotation = getSwordTilt();
+		
+		// Direction of travel is Pi/2.65 minus the tilt, so the sword moves along its own
+		// lean.
+		float origRotation = -rotation + MathHelper.Pi/2.65f;
+		float travel = getSwordTravel();
+		
+		_tempOffset.set((float)Math.cos(origRotation)*travel, -travel*(float)Math.sin(origRotation));
+
+		game.batch.Draw(swordTex, SWORD_POS.x + _tempOffset.x + offsetVec.x, SWORD_POS.y + _tempOffset.y + offsetVec.y, rotation, 130, 120, getTransitionColor());
+	}
+	
+	/**
+	 * Tilt of the sword from the taps made so far: 2.5 degrees per tap, swinging back over a 10
+	 * degree range. For TapCounter % 10 in 5–9 the angle returns toward 0, e.g. 5 taps gives
+	 * -10°, 7 gives -5° and 10 gives 0°.
+	 */
+	private float getSwordTilt()
+	{
+		float rotation = -0.043633234f * (float)(TapCounter % 5);
+		
+		if (TapCounter % 10 >= 5)
+		{
+			rotation = -0.17453294f - rotation;
+		}
+		
+		return rotation;
+	}
+	
+	/**
+	 * Eased fraction of the current segment's slide. The slide finishes at four fifths of the
+	 * interval (1200 ms) and then holds until the next one; 1 - (1 - t)^2 slows it into the stop,
+	 * e.g. 600 ms gives 0.75, so one segment done plus 600 ms travels 87.5 px.
+	 */
+	private float getSegmentProgress()
+	{
+		float t = Math.min(1, SwordPullTime.totalMilliseconds()/((4f*SWORD_PULL_TIME.totalMilliseconds())/5f));
+		
+		return 1 - (1 - t)*(1 - t);
+	}
+	
+	/**
+	 * Share of the last tap's tug still to play: 1 right after a counted tap, falling to 0 over
+	 * TAP_KICK_TIME.
+	 */
+	private float getTapKick()
+	{
+		if (!TapKickActive)
+		{
+			return 0;
+		}
+		
+		return Math.max(0, 1 - TapKickTime.totalMilliseconds()/TAP_KICK_TIME.totalMilliseconds());
+	}
+	
+	/**
+	 * Distance in pixels the sword has moved out of the stone along its lean. After the pull it
+	 * rests at SEGMENT_DISTANCE per pulled segment, which is where the last slide ended.
+	 */
+	private float getSwordTravel()
+	{
+		switch (CurrentGameState)
+		{
+			case CountingDown:
+				return TAP_KICK_DISTANCE * getTapKick();
+			case SwordBeingPulled:
+				return SEGMENT_DISTANCE * (CurrentSwordLengthPulled + getSegmentProgress());
+			case ShowingScore:
+			case Done:
+				return SEGMENT_DISTANCE * CurrentSwordLengthPulled;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Sideways jolt of the stone in pixels: it follows the tap's tug during the countdown and the
+	 * start of each segment's slide during the pull, alternating sides so the rock rattles.
+	 */
+	private float getStoneShake()
+	{
+		float amount = 0;
+		int side = 0;
 		
 		if (CurrentGameState == GameState.CountingDown)
 		{
-			// 2.5 degrees per tap, swinging back over a 10 degree range
-			rotation = -0.043633234f * (float)(TapCounter % 5);
-			
-			// For TapCounter % 10 in 5–9 the angle returns toward 0, e.g. 5 taps gives -10°, 7
-			// gives -5° and 10 gives 0°.
-			if (TapCounter % 10 >= 5)
-			{
-				rotation = -0.17453294f - rotation;
-			}
-
-			game.batch.Draw(swordTex, SWORD_POS.x + offsetVec.x, SWORD_POS.y + offsetVec.y, rotation, 130, 120, getTransitionColor());
+			amount = getTapKick();
+			side = TapCounter;
 		}
 		else if (CurrentGameState == GameState.SwordBeingPulled)
 		{
-			rotation = -0.043633234f * (float)(TapCounter % 5);
-			
-			if (TapCounter % 10 >= 5)
-			{
-				rotation = -0.17453294f - rotation;
-			}
-
-			// Each segment's slide finishes at four fifths of the interval (1200 ms) and then
-			// holds until the next one.
-			float lerp = Math.min(1, SwordPullTime.totalMilliseconds()/((4f*SWORD_PULL_TIME.totalMilliseconds())/5f));
-			
-			// Direction of travel is Pi/2.65 minus the tilt, so the sword moves along its own
-			// lean.
-			float origRotation = -rotation + MathHelper.Pi/2.65f;
-
-			// Moves 50 px per segment, e.g. one segment done and lerp 0.5 gives 75 px.
-			float scalar = 50 * (CurrentSwordLengthPulled + lerp);
-			float xDist = (float)Math.cos(origRotation)*scalar;
-			float yDist = -scalar*(float)Math.sin(origRotation);
-			
-			Vector2 offset = new Vector2(xDist, yDist);
-
-			game.batch.Draw(swordTex, SWORD_POS.x + offset.x + offsetVec.x, SWORD_POS.y + offset.y + offsetVec.y, rotation, 130, 120, getTransitionColor());
-		}
+			amount = 1 - getSegmentProgress();
+			side = CurrentSwordLengthPulled;
+		}
+		
+		return STONE_SHAKE_DISTANCE * amount * (side % 2 == 0 ? 1 : -1);
 	}
 }
